The clock progress bar's measured size does not match what it draws. With wrap_content it takes all the height its parent offers, or collapses when the parent sets no limit. Padding set in XML moves the labels but not the bubble, and is left out of the width, so the last step drifts to the edge. Scrolling to the current step right after new data is set is also lost, because the bar still has its old width.

Wrapped height should fit the content (respecting any minimum height), padding should count on every side, and the scroll should take effect once the new size is in place. Fixed heights and bars without padding should keep their current measurements.

The height and width symptoms share one cause: the size the bar reports is worked out separately from what it draws. onMeasure gives setMeasuredDimension a computed width but passes heightMeasureSpec straight through as the height. That value is a packed mode and size, not a pixel count. The framework masks off the mode bits when the measured height is read, so in effect the bar takes whatever size the parent put in the spec.

For a fixed height that is harmless, because the size in the spec is the wanted one. With wrap_content the parent usually sends an upper limit, and the bar claims all of it. When the parent sets no limit at all, as a vertical scroll container does, the size in the spec is zero or only a hint, so the bar can vanish.

Suppose the label margin is 15, the text size 33, the margin above the bar 42, the bar 12 thick, the margin below it 33, and the dates measure 24 high with nothing under the baseline. With a limit of 1200 the present code reports 1200, and with no limit and a size of 0 it reports 0. The rows end at 15 + 33 + 42 + 12 + 33 + 24 = 159, and the new code reports 159 in both cases, provided the bubble image and the minimum height are smaller. Without dates it reports 102, the bottom edge of the bar.

resolveSize suits this because it already encodes the three modes: an exact spec wins, a limit caps the content height, and no limit returns it as is. Fixed heights therefore keep their result. I take the larger of the content height and getSuggestedMinimumHeight first, since a view that starts wrapping should also honour a minHeight set in XML, and the present line has no place for that.

The content height has to agree with the drawing, or I only replace one mismatch with another. onDraw builds the bar's top from the top padding, the first margin, the text size and the next margin, then derives the top of the date row from that. I move both sums into getRectTop and getDateTop and let drawing and measuring call them. Repeating the arithmetic in onMeasure would work today and go wrong the first time someone adjusts a margin in only one place.

The date row needs some care, because glyph bounds differ from text to text. getContentHeight measures each date that has a matching step and keeps the lowest bottom edge. The baseline sits one text height below the top of the row, so a character that hangs under the baseline reaches further by mRectText.bottom, and I add that when it is positive. Dates beyond mMax are skipped, so an overlong list does not inflate the bar.

The bubble is also part of the height. Its room is always reserved, even when mProgress matches no step, because a bar that changes height when the progress moves in or out of range would make the surrounding layout jump. Today the bubble is drawn at y 0 while the labels start below getPaddingTop, so top padding pulls the two apart. Drawing the bubble at getPaddingTop keeps it over its label, and with no padding it stays exactly where it is.

Horizontally, onDraw starts at getPaddingLeft plus mPaddingLeft, but onMeasure subtracts only the two internal paddings. Take the numbers from the existing comment, parentWidth 1000, a gap of 9 and internal paddings of 45, with five steps and 20 pixels of XML padding on each side. The segment is now (1000 - 27 - 90) / 4 = 220, so the last label is placed around 20 + 45 + 4 * 229 = 981 in a view 1000 wide. Its centre falls inside the right padding.

I could leave the segments alone and widen the view by the XML padding, but a bar with up to six steps is meant to fit in parentWidth, and widening it would defeat that. Taking the padding out of the shared space keeps the total at 1000. The segment becomes (1000 - 130 - 27) / 4 = 210 and the last label goes to 65 + 4 * 219 = 941, which leaves 59 pixels to its right. For long bars the same padding total goes into the width formula as well.

The three branches for the segment width collapse into one expression. The number of segments sharing the space is mMax - 1, held between 1 and 6, with one gap fewer than segments. From seven steps on that gives six segments and five gaps, for three to six steps it gives mMax - 1 segments and mMax - 2 gaps, and below three it gives one segment and no gap. Those are the values the branches produce now, so without XML padding ten steps still yield a segment of 144 and a width of 1458.

The scroll is a question of timing. The screen that uses this bar calls setMax, setProgress, setDateList and then offset, and every setter only requests a layout. HorizontalScrollView clamps scrollTo to its child's current width, which at that moment is the old one. Going from seven steps to ten in a viewport of 1000, the old width is 6 * 144 + 5 * 9 + 90 = 999, so the requested 612 is clamped to 0 and nothing later repeats it.

So offset now checks isLayoutRequested. If a layout is pending it remembers the scroll view, and onLayout performs the scroll once the new frame is set; otherwise it scrolls immediately. In the same example the child is then 1458 wide, and the request for 612 ends at 458, the far right. A posted runnable would be shorter, but it rests on message order and could run while the bar is still hidden and has no layout, whereas onLayout runs exactly when the width is known.

Deferring also lets offset drop its own copy of the segment formula, because mRectWidth is fresh by the time scrollToProgress reads it. That copy would otherwise need the XML padding too. The condition of more than seven steps and a progress past six stays, so shorter bars leave the scroll position untouched as they do now. The remembered reference is cleared before the scroll runs, so a later unrelated layout does not pull the user back to the current step.

Tests should measure with an exact, a limited and an unspecified height, with and without dates, and check that only the first ignores the content. They should pin the width 1458 for ten steps with no XML padding, and compare the last label's position with padding present. For the scroll, a test should call the setters and offset before any layout, run one layout and expect the clamped position, then scroll away, lay out again and expect the position to hold. Whether some layout file relies on wrap_content filling its parent still has to be checked, since such a bar will now shrink to its rows.

@@ -3,9 +3,10 @@
  * label, a bar segment between neighbouring labels, and a bubble image over the current step. The
  * step count and current step come from XML attributes or from setMax and setProgress, and the
  * dates come from setDateList; each setter requests both layout and redraw. onMeasure turns the
- * step count into a segment width and a total width, and onDraw walks the labels from left to
- * right using that width. With seven or more steps the view can be wider than the screen, and
- * offset scrolls an enclosing HorizontalScrollView toward the current step.
+ * step count into a segment width and a total width, and the drawn rows into a height; onDraw
+ * walks the labels from left to right using the same positions. With seven or more steps the view
+ * can be wider than the screen, and offset scrolls an enclosing HorizontalScrollView toward the
+ * current step, waiting for a pending layout first.
  */
 package com.alrelin.widget.sport;
 
@@ -63,6 +64,8 @@
     private Rect mRectText;
     // 最左边到最右边的宽度
     private int parentWidth;
+    // 等待布局完成后再滚动的父容器
+    private HorizontalScrollView mPendingScrollView;
 
     public MatchClockProgressBar(Context context) {
         super(context);
@@ -117,22 +120,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The segment width always comes from parentWidth, which is reduced by both paddings again
-        // here. From seven steps on, six segments and five gaps fill that space and mWidth grows
-        // with mMax. For example, with parentWidth 1000, gap 9 and paddings of 45, the segment is
-        // 865/6 = 144, and mMax 10 gives a width of 9*144 + 8*9 + 90 = 1458. With 3 to 6 steps the
-        // mMax-1 segments share the space; below 3, one segment takes all of it.
+        // The segments share parentWidth less the internal paddings and the padding set in XML.
+        // From seven steps on, six segments and five gaps fill that space and mWidth grows with
+        // mMax. For example, with parentWidth 1000, gap 9, internal paddings of 45 and no XML
+        // padding, the segment is 865/6 = 144, and mMax 10 gives a width of
+        // 9*144 + 8*9 + 90 = 1458. With 3 to 6 steps the mMax-1 segments share the space; below 3,
+        // one segment takes all of it.
+        int padding = mPaddingLeft + mPaddingRight + getPaddingLeft() + getPaddingRight();
+        int sharing = Math.max(1, Math.min(mMax - 1, 6));
+        mRectWidth = (parentWidth - padding - mRectSpace * (sharing - 1)) / sharing;
         if (mMax >= 7) {
-            mRectWidth = (parentWidth - mRectSpace * 5 - mPaddingLeft - mPaddingRight) / 6;
-            mWidth = (mMax - 1) * mRectWidth + (mMax - 2) * mRectSpace + mPaddingLeft + mPaddingRight;
-        } else if (mMax < 3) {
-            mRectWidth = parentWidth - mPaddingLeft - mPaddingRight;
+            mWidth = (mMax - 1) * mRectWidth + (mMax - 2) * mRectSpace + padding;
+        } else {
             mWidth = parentWidth;
-        } else {
-            mRectWidth = (parentWidth - mRectSpace * (mMax - 2) - mPaddingLeft - mPaddingRight) / (mMax - 1);
-            mWidth = parentWidth;
-        }
-        setMeasuredDimension(mWidth, heightMeasureSpec);
+        }
+        int height = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(mWidth, resolveSize(height, heightMeasureSpec));
+    }
+
+    // 进度条方格的顶部位置
+    private int getRectTop() {
+        return getPaddingTop() + mFirstTextMarginTop + mTextSize + mRectMarginTop;
+    }
+
+    // 日期部分的顶部位置
+    private int getDateTop() {
+        return getRectTop() + mRectHeight + mRectMarginBottom;
+    }
+
+    /**
+     * Height of everything onDraw can paint, including the vertical padding. Room for the bubble
+     * is always kept, so the height does not depend on the current step.
+     */
+    private int getContentHeight() {
+        int bottom = Math.max(getRectTop() + mRectHeight, getPaddingTop() + mImage.getHeight());
+        mPaint.setTextSize(mTextSize);
+        int dateCount = Math.min(mMax, dateList.size());
+        for (int i = 0; i < dateCount; i++) {
+            String text = dateList.get(i);
+            mPaint.getTextBounds(text, 0, text.length(), mRectText);
+            // The baseline is one text height below the row's top; some glyphs hang below it.
+            int textBottom = getDateTop() + mRectText.height() + Math.max(0, mRectText.bottom);
+            bottom = Math.max(bottom, textBottom);
+        }
+        return bottom + getPaddingBottom();
     }
 
     @Override
@@ -142,9 +173,9 @@
         float textStartX = getPaddingLeft() + mPaddingLeft;
         float firstTextStartY = getPaddingTop() + mFirstTextMarginTop;
 
-        float rectStartY = firstTextStartY + mTextSize + mRectMarginTop;
-
-        float secondTextStartY = rectStartY + mRectHeight + mRectMarginBottom;
+        float rectStartY = getRectTop();
+
+        float secondTextStartY = getDateTop();
         // Each pass draws one label and, except after the last label, the segment that starts at
         // it, so mMax labels get mMax-1 segments. The x position moves right by one segment plus
         // one gap per step.
@@ -153,9 +184,9 @@
                 textStartX += (mRectWidth + mRectSpace);
             }
             if (i == mProgress) {
-                // The bubble sits at the top edge, centred over the current label, and that label
-                // is drawn in the highlight colour.
-                canvas.drawBitmap(mImage, textStartX - mTextSpace - mImage.getWidth() / 2, 0, mPaint);
+                // The bubble sits just below the top padding, centred over the current label, and
+                // that label is drawn in the highlight colour.
+                canvas.drawBitmap(mImage, textStartX - mTextSpace - mImage.getWidth() / 2, getPaddingTop(), mPaint);
                 mPaint.setColor(mTextCurrentColor);
             } else {
                 mPaint.setColor(mTextColor);
@@ -211,17 +242,34 @@
     }
 
     /**
-     * Recomputes the segment pitch used by onMeasure and scrolls so the current step lands in the
-     * fourth label slot. With the numbers above, the pitch is 144 + 9 = 153, and step 8 scrolls to
-     * 153 * 4 = 612. This only happens when there are more than seven steps and the current step
-     * is past six.
+     * Scrolls so the current step lands in the fourth label slot, as far as the scroll range
+     * allows. The scroll view limits the position to the width its child has at that moment, so
+     * while a layout is pending the scroll waits for onLayout.
      */
     public void offset(HorizontalScrollView scrollView) {
+        if (isLayoutRequested()) {
+            mPendingScrollView = scrollView;
+        } else {
+            mPendingScrollView = null;
+            scrollToProgress(scrollView);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPendingScrollView != null) {
+            HorizontalScrollView scrollView = mPendingScrollView;
+            mPendingScrollView = null;
+            scrollToProgress(scrollView);
+        }
+    }
+
+    // With the numbers in onMeasure, the pitch is 144 + 9 = 153, and step 8 asks for 153 * 4 = 612.
+    private void scrollToProgress(HorizontalScrollView scrollView) {
         // 当日期>7天且当前日期>6时才会超出父容器
         if (mMax > 7 && mProgress > 6) {
-            int w = parentWidth - mRectSpace * 5 - mPaddingLeft - mPaddingRight;
-            int d = (w / 6) + mRectSpace;
-            scrollView.scrollTo(d * (mProgress - 4), 0);
+            scrollView.scrollTo((mRectWidth + mRectSpace) * (mProgress - 4), 0);
         }
     }
 }
